The lucky-gift global win banner always takes its size from the screen's shorter side. When the host shows it in something narrower, such as a side pane or a split layout, the background strip and the square frame keep their full-screen size and run past the container. A host should be able to tell an existing banner how many pixels it has, and the strip and frame should shrink together in their present proportions. The host should also be able to return to the screen-based size. Banners whose host says nothing must look exactly as they do today.

The size of the banner is decided once, inside initView. The code takes ResUtils.screenMinSide(), limits it to 1440, subtracts 16 dp, and uses the result as the width of the background. The background height is 0.2 of that width, and the frame is a square whose side is 0.9722222 of the background height. Everything starts from the screen, and nothing in this calculation asks how much room the banner really has.

That is fine while the banner spans the whole screen. It goes wrong as soon as the host places the banner in a narrower container, because the layout params receive exact pixel values. A FrameLayout honours an exact child width even when it is larger than the parent, so the strip is clipped or overflows instead of shrinking. The host has no clean remedy, since it would have to find the two inner views and repeat both ratios itself.

A concrete case shows the problem. On a screen whose shorter side is 1080 px at density 3, 16 dp is 48 px, so the background is 1032 px wide. Its height is 206.4, which is truncated to 206, and the frame side is about 200.7, truncated to 200. If the host has a 720 px column, the present lines still produce 1032 by 206 with a 200 px frame, so the strip is 312 px wider than the column.

With the new method, the host calls fitToAvailableWidth(720) on the same banner. The background becomes 720 minus 48, which is 672 px. The height is 134.4, truncated to 134, and the frame side is about 130.7, truncated to 130. The strip now fits inside the column with the same 16 dp taken off, and the frame keeps its relation to the strip because both still come from the same two ratios.

The obvious alternative is an extra constructor parameter with a default. I avoid it because initView is an override of a base class hook, and the base class probably calls it from its own constructor. In that order, a property declared in this class would not be assigned yet when initView reads it, so the width would silently be 0. A method called on the finished view does not have that problem. It also lets the host change the width later, for instance when a pane is resized.

I also consider reading the parent's width automatically when the view is attached. That would alter banners whose hosts ask for nothing, and the parent may not have been measured at that moment. An explicit call keeps the choice with the host. BaseBelriLorWinHolder builds the banner for GlobalBarrage with just the context and the message, and that call keeps compiling and keeps the screen-based size.

To avoid two copies of the arithmetic, I move the calculation into applyBannerSize, which takes the total width. initView passes it the screen-based width and still logs that width, while the new method passes it the narrower one. The screen-based width gets its own small function, screenBannerWidth, because the new method needs it both as an upper limit and as the value to return to. The 1440 limit, the 16 dp margin and the two ratios become named constants. They are const val, so they are compiled in as constants and are safe to use even if initView runs before this class has finished initialising.

The new method only ever shrinks the banner. A value above the screen-based width is limited to that width, so passing 2000 on the 1080 px screen gives the same 1032 by 206 strip as today. A value of 0 or less means that the host has no limit to offer, and it restores the screen-based size. I prefer this to a separate reset method, because a host that reports its width from a layout callback can easily pass 0 before it has been measured, and the full size is a sensible answer there.

Very small positive values need care. At density 3, a width of 47 minus 48 is -1, and 46 minus 48 is -2. In layout params these are not sizes at all: they are MATCH_PARENT and WRAP_CONTENT. A tiny container would therefore make the strip fill its parent or wrap its content. I clamp the background width at 0, so the strip and the frame simply collapse. On any real screen the shorter side is far larger than 16 dp, so the clamp does not affect the default path.

There is one more difference between sizing in initView and sizing later. The present code changes the fields of the existing params in place, which is probably enough during setup because the first layout has not happened yet. On a banner that is already on screen, changing those fields does not schedule a layout, so nothing would move. The shared resize helper therefore calls requestLayout on the view after writing the new values. It returns early when the size is already correct, so a host that repeats the same width causes no extra layout passes.

The helper keeps the existing condition that sizes change only when the params are FrameLayout.LayoutParams. If a view is missing or has other params, it is left alone, as it is now. The width log stays in initView with the same text, and later calls do not write it. The header comment says that the sizes come from the screen's shorter side, which will no longer be the whole truth, so it needs to mention the width supplied by the host.

A test should first pin down the default: at 1080 px and density 3, a new banner has a 1032 by 206 background and a 200 px frame. It should then call the method with 720 and expect 672 by 134 and 130, and call it with 0 and expect the default sizes again. A value above the screen width should also give the default sizes, and 47 should give a width of 0 rather than -1. Finally, it is worth checking that a change of width on a banner that is already laid out requests a new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the global-broadcast banner for a lucky-gift win. It sizes a background strip and a
- * square frame from the screen's shorter side, picks an animated win-level image from the
- * message's win type, and fills the gift line with an inline gift icon. initView and
+ * square frame from the screen's shorter side, or from a narrower width that the host supplies
+ * later, picks an animated win-level image from the message's win type, and fills the gift line
+ * with an inline gift icon. initView and
  * setGiftMsgContent override hooks of LuckGiftWinBaseView, which receives the message in its
  * constructor. The views they touch (viewRoot, mWinLevelView, mBelriLorWinTimesBinding, mGiftMsg)
  * are inherited from that base class. A click only reports analytics and never navigates.
@@ -41,26 +42,7 @@
     override fun initView(context: Context) {
         super.initView(context)
         val roomBg = viewRoot?.findViewById<LibxFrescoImageView>(R.id.id_layout_lucky_gift_room_bg)
-        val frameRoot = viewRoot?.findViewById<LibxFrameLayout>(R.id.frame_luck_gift)
-        val width =
-            ResUtils.screenMinSide().coerceAtMost(1440).also { AppLogger.d("width = $it") }
-        val bgWidth = width.minus(16.dpToPxInt())
-        // The background is 16 dp narrower than that width and one fifth as tall. For example,
-        // 1080 px at density 3 gives 1032 px wide and 206.4 px tall, which becomes 206 after
-        // truncation.
-        val height = (bgWidth * 0.2f)
-        (roomBg?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            this.width = bgWidth
-            this.height = height.toInt()
-        }
-        // The frame is a square whose side is a fixed fraction of the background height: 206.4 ×
-        // 0.9722222 ≈ 200.7, truncated to 200 px. Sizes change only when the existing params are
-        // FrameLayout.LayoutParams.
-        val frameSize = height.times(0.9722222f)
-        (frameRoot?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            this.width = frameSize.toInt()
-            this.height = frameSize.toInt()
-        }
+        applyBannerSize(screenBannerWidth().also { AppLogger.d("width = $it") })
         (msgEntity as? BelriLorMsgEntity)?.apply {
             // Only SuperWin gets the max animation; every other win type falls back to the big
             // one.
@@ -87,6 +69,18 @@
             FrescoImageLoaderListener(0)
         )
 
+    }
+
+    /**
+     * Shrinks the banner to fit a host that is narrower than the screen. [availableWidth] is in
+     * pixels and includes the side margins. It never enlarges the banner beyond its screen-based
+     * size, and a value of 0 or less restores that size.
+     */
+    fun fitToAvailableWidth(availableWidth: Int) {
+        val screenWidth = screenBannerWidth()
+        applyBannerSize(
+            if (availableWidth > 0) availableWidth.coerceAtMost(screenWidth) else screenWidth
+        )
     }
 
     override fun getDefaultFeaturing(): Int {
@@ -116,6 +110,42 @@
         TextViewUtils.setText(mGiftMsg, content)
     }
 
+    private fun screenBannerWidth(): Int {
+        return ResUtils.screenMinSide().coerceAtMost(MAX_BANNER_WIDTH)
+    }
+
+    private fun applyBannerSize(totalWidth: Int) {
+        // The background is 16 dp narrower than the total width and one fifth as tall. For
+        // example, 1080 px at density 3 gives 1032 px wide and 206.4 px tall, which becomes 206
+        // after truncation. The width stops at 0 because negative values have a special meaning
+        // in layout params.
+        val bgWidth = totalWidth.minus(BANNER_MARGIN_DP.dpToPxInt()).coerceAtLeast(0)
+        val bgHeight = bgWidth * BG_HEIGHT_RATIO
+        resizeView(
+            viewRoot?.findViewById<LibxFrescoImageView>(R.id.id_layout_lucky_gift_room_bg),
+            bgWidth,
+            bgHeight.toInt()
+        )
+        // The frame is a square whose side is a fixed fraction of the background height: 206.4 ×
+        // 0.9722222 ≈ 200.7, truncated to 200 px.
+        val frameSize = bgHeight.times(FRAME_SIZE_RATIO).toInt()
+        resizeView(
+            viewRoot?.findViewById<LibxFrameLayout>(R.id.frame_luck_gift),
+            frameSize,
+            frameSize
+        )
+    }
+
+    private fun resizeView(target: View?, newWidth: Int, newHeight: Int) {
+        // Sizes change only when the existing params are FrameLayout.LayoutParams.
+        val params = target?.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // The banner may already be on screen, so the new size needs another layout pass.
+        target?.requestLayout()
+    }
+
     private fun onClick(luckGiftMsg: BelriLorMsgEntity, view: View) {
         // Two analytics events are sent: first the broadcast click, then the float-view click with
         // uid2 and the notify type, which defaults to 0 when null.
@@ -125,4 +155,12 @@
             luckGiftMsg.notifyType ?: 0
         )
     }
+
+    companion object {
+        // Upper limit in pixels for the screen-based width, before the margin is taken off.
+        private const val MAX_BANNER_WIDTH = 1440
+        private const val BANNER_MARGIN_DP = 16
+        private const val BG_HEIGHT_RATIO = 0.2f
+        private const val FRAME_SIZE_RATIO = 0.9722222f
+    }
 }
